The malicious and policy-block transaction card shows a headline figure and a line chart, but nothing written says how the traffic is spread over the selected range. A reader has to judge from the curve whether one spike accounts for most of it, or touch points one at a time. Whenever the chart is shown, the card should also state how much of the total falls on the busiest point and on the quietest one, and how far the busiest stands above the average. These figures should be left out when there is only one point or nothing was counted. Everything else on the card should stay as it is.

The card exists to tell someone whether malicious or blocked transactions need attention. In `MaliciousTransactionDataView` the only work done on the chart points, apart from copying them into `Entry` objects, is one `sumOf` over their y values, passed to `DateAndValueMarkerView` as the marker's total. The spread of those points is never worked out or written anywhere. Two weeks with the same total, one flat and one with a single large spike, differ only in the shape of the line.

The marker is probably the closest thing to an answer today. It receives the total together with `showPercent = true`, so it presumably shows the share of whichever point is selected. That means a reader has to find the highest point by eye, select it, and then do the same for the lowest. The chart is also probably drawn as one canvas, so a screen reader is unlikely to get any of this from it.

I want three figures under the chart: the peak point's share of the total, the lowest point's share, and the peak divided by the average. The first two say how concentrated the traffic is, and the third says how unusual the peak is for this range.

All three are ratios, and that is deliberate. Printing the peak and the average as plain counts looks more obvious, but the chart and the marker both label values through `ValueFormatterType.MILLION_VALUE_FORMATTER`. I would have to reproduce that formatter's scaling in text, and if I guessed it wrong, the row would contradict the axis right above it. A ratio is the same whatever unit the y values are counted in, so that risk does not arise.

I also decide against showing an average share. For n points it is always 1/n of the total, so seven points always give about 14.3 percent whatever the traffic does. Comparing the peak with the average carries the information that figure lacks.

The total must not be computed twice by two pieces of code that can drift apart. I therefore take the y values once as a list of doubles, sum that list, and use the sum both for the marker and for the new figures. Adding up the same doubles in the same order gives the marker the same total it gets now. The argument stays in the same position between the named ones, because the marker's constructor call depends on that position.

Take points of 2, 3 and 5. At present the marker gets 10.0 and nothing else is derived from them. With the new code the marker still gets 10.0, and the row reads "50.0%" for the peak share, "20.0%" for the lowest share and "1.5x" for the peak against the average, since 5 divided by 3.33 is 1.5 after rounding.

Now take 1, 4999 and 5000. The total is 10000, so the lowest share is 0.01 percent, which one decimal would print as "0.0%". That would claim the quietest point had no traffic at all, which is false. I show "<0.1%" for any share above zero and below 0.1 percent, and keep "0.0%" for a point that really is zero.

Some inputs have no spread to describe. With one point, the peak and the lowest would both be 100 percent and the ratio 1.0, which is noise. When every point is zero, the divisions would produce NaN. `calculateHighlights` returns null for fewer than two points or for a total that is not positive, and the card then leaves out both the row and the spacing above it. An empty list never reaches the row, because that case goes to the branch with `ErrorLoadingCard`.

A flat series is different and should keep the row. Four equal points give 25.0% for both shares and 1.0x, which correctly says there is no spike.

For the layout I use one shaded strip, built from the `trafficCardBackground` colour and the rounded shape, with three equally weighted columns. Separate tiles would end up with different heights as soon as one label wrapped on a narrow screen. Putting each value above its label keeps the values aligned when that happens. The values use `CustomColor.sapphire`, the colour already passed to the chart for its line, so the two read as belonging together. Each column merges its semantics, so a screen reader should announce a value and its label as one item.

The numbers are formatted with the default locale, so the decimal separator follows the device. The three labels are English constants in this file, and they should move to string resources when the card is next translated. The test tags are built from `tagIdentifier` with a fixed suffix, so several cards on one screen stay distinguishable.

I add no parameter to the public composable. The figures follow entirely from data the card already holds, so a switch would only give each caller a decision that nobody needs to make. Existing calls compile as they are, and the visible difference is the extra strip whenever there are at least two points and a positive total.

A test should render the card with points 2, 3 and 5 and check the three texts under their tags, then check 1, 4999 and 5000 for "<0.1%". It should also confirm that no strip appears for a single point, for all zeros and for an empty list, and that the description still shows in each of those cases. The percentage checks need a pinned locale, because a device that uses a decimal comma prints "50,0%".

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import com.github.mikephil.charting.data.Entry
 import com.landeto.execinsights.android.R
 import com.landeto.execinsights.android.theme.CustomColor
@@ -31,10 +36,24 @@
 import com.landeto.execinsights.constant.FilterOption
 import com.landeto.execinsights.model.security.MaliciousTransactionUsageData
 import com.landeto.execinsights.viewmodel.UIState
+import java.util.Locale
+
+// With fewer points than this, the peak and the lowest point are the same one.
+private const val MIN_HIGHLIGHT_POINTS = 2
+
+// Non-zero percentages below this are shown as "less than" it, because they could round to zero.
+private const val MIN_SHOWN_PERCENT = 0.1
+
+private const val PEAK_SHARE_LABEL = "Peak share"
+private const val LOWEST_SHARE_LABEL = "Lowest share"
+private const val PEAK_TO_AVERAGE_LABEL = "Peak vs average"
 
 /**
  * Composable function that displays either a loading shimmer, an error card, or malicious transaction
  * usage data in a card layout based on the current UI state.
+ *
+ * The success card also states how the charted transactions are spread over the time range, unless
+ * there are fewer than two chart points or their total is zero.
  *
  * @param uiState The current state of the UI, which can be loading, error, or success.
  * @param description A description providing additional context or information.
@@ -73,6 +92,47 @@
 }
 
 /**
+ * Describes how the charted transactions are spread over the time range. Every figure is a ratio,
+ * so it holds whatever unit the chart points are counted in.
+ *
+ * @param peakShare Part of the total that falls on the highest point, from 0 to 1.
+ * @param lowestShare Part of the total that falls on the lowest point, from 0 to 1.
+ * @param peakToAverage How many times the average point the highest point is.
+ */
+private data class MaliciousTransactionHighlights(
+    val peakShare: Double,
+    val lowestShare: Double,
+    val peakToAverage: Double
+)
+
+/**
+ * Works out the highlights of [pointValues], whose sum is [total]. Returns null when there are too
+ * few points to compare or when nothing was counted.
+ */
+private fun calculateHighlights(
+    pointValues: List<Double>,
+    total: Double
+): MaliciousTransactionHighlights? {
+    if (pointValues.size < MIN_HIGHLIGHT_POINTS || total <= 0.0) return null
+
+    val peak = pointValues.maxOf { it }
+    return MaliciousTransactionHighlights(
+        peakShare = peak / total,
+        lowestShare = pointValues.minOf { it } / total,
+        peakToAverage = peak / (total / pointValues.size)
+    )
+}
+
+/** Formats a share as a percentage with one decimal, so 0.5 gives 50.0%. */
+private fun formatShare(share: Double): String {
+    val percent = share * 100
+    val isTooSmall = percent > 0.0 && percent < MIN_SHOWN_PERCENT
+    val shownPercent = if (isTooSmall) MIN_SHOWN_PERCENT else percent
+    val text = "%.1f%%".format(Locale.getDefault(), shownPercent)
+    return if (isTooSmall) "<$text" else text
+}
+
+/**
  * A composable function that renders a view for displaying malicious transaction-related data and charts.
  *
  * @param data The transaction data to display.
@@ -92,15 +152,18 @@
     tagIdentifier: String
 ) {
     val context = LocalContext.current
-    // The marker's total is the sum of every point's y value, taken as a double, so a point of 2,
-    // 3 and 5 gives 10.0. It is passed by position between named arguments, so its place in the
-    // list matters.
+    // The marker and the highlights work from the same total, the sum of every point's y value
+    // taken as a double, so points of 2, 3 and 5 give 10.0.
+    val pointValues = data.chartData.map { it.y.toDouble() }
+    val chartTotal = pointValues.sum()
+    val highlights = calculateHighlights(pointValues, chartTotal)
+    // The total is passed by position between named arguments, so its place in the list matters.
     val view = DateAndValueMarkerView(
         context = context,
         layoutResource = R.layout.date_and_value_marker_view,
         labelText = subText,
         valueFormatter = ValueFormatterType.MILLION_VALUE_FORMATTER,
-        data.chartData.sumOf { it.y.toDouble() },
+        chartTotal,
         showPercent = true
     )
     // Each point keeps its x and y unchanged. An empty list here selects the no-data branch below.
@@ -124,8 +187,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // With no chart points, the headline figures and chart are replaced by a no-data card,
-            // but the description below is still shown.
+            // With no chart points, the headline figures, chart and highlights are replaced by a
+            // no-data card, but the description below is still shown.
             if (inputData.isNotEmpty()) {
                 // The total and the percentage difference are shown through toString with no
                 // rounding or formatting here.
@@ -155,6 +218,11 @@
                     label = subText,
                     markerView = view
                 )
+                // Null for a single point or an all-zero chart, which have no spread to describe.
+                if (highlights != null) {
+                    Spacer(modifier = Modifier.height(AppDimens.defaultDimens.large))
+                    HighlightsRow(highlights = highlights, tagIdentifier = tagIdentifier)
+                }
             } else {
                 ErrorLoadingCard(
                     errorCardData = Constant.NoDataError.NoDataCard
@@ -195,3 +263,56 @@
         }
     }
 }
+
+/** Shows the [highlights] side by side on one shaded strip, each tagged from [tagIdentifier]. */
+@Composable
+private fun HighlightsRow(highlights: MaliciousTransactionHighlights, tagIdentifier: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = CustomColor.trafficCardBackground,
+                shape = RoundedCornerShape(AppDimens.defaultDimens.small)
+            )
+            .padding(AppDimens.defaultDimens.normal2)
+    ) {
+        HighlightItem(
+            value = formatShare(highlights.peakShare),
+            label = PEAK_SHARE_LABEL,
+            modifier = Modifier.weight(1f).addTestTag("${tagIdentifier}_peak_share")
+        )
+        HighlightItem(
+            value = formatShare(highlights.lowestShare),
+            label = LOWEST_SHARE_LABEL,
+            modifier = Modifier.weight(1f).addTestTag("${tagIdentifier}_lowest_share")
+        )
+        HighlightItem(
+            value = "%.1fx".format(Locale.getDefault(), highlights.peakToAverage),
+            label = PEAK_TO_AVERAGE_LABEL,
+            modifier = Modifier.weight(1f).addTestTag("${tagIdentifier}_peak_to_average")
+        )
+    }
+}
+
+/** Shows one [value] above its [label], so values stay aligned when a label wraps. */
+@Composable
+private fun HighlightItem(value: String, label: String, modifier: Modifier) {
+    // Merged so that a screen reader announces the value and its label together.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = value,
+            color = CustomColor.sapphire,
+            fontWeight = FontWeight.Bold,
+            style = paragraph1
+        )
+        Text(
+            text = label,
+            color = CustomColor.stageBreachTitleTextColor,
+            textAlign = TextAlign.Center,
+            style = paragraph1
+        )
+    }
+}
